When the payment-method popup misbehaves, nothing in the log shows why. Nothing records which seller's methods were requested, how many came back, or whether the current method matched any of them. A tap on a method can be rejected for two different reasons, and today that leaves only a toast. A failed load leaves only a toast too. If the popup's views are not bound, nothing is said until a later crash. Developers need log output that explains each of these cases. The popup's visible behaviour, including its toasts, selection and committed values, must stay exactly as it is.

The popup works in a few steps. It starts a load of payment methods for one seller in its constructor. When the presenter calls back, it builds the list and preselects entries whose method name equals the incoming pay_name. It then accepts or rejects taps and reports pay_name and pay_code on commit. Every decision along that path is silent, apart from toasts shown to the user. A developer staring at a popup that opens with nothing selected has nothing to look at. The same goes for a popup that refuses a method or commits an unexpected code.

The first gap is the load itself. The constructor reads the token with a fallback of the literal "token" when nothing is stored. It then calls loadPayModeInfo(token, sellerUserId), and the seller id is not kept anywhere afterwards. If the request fails, requstFail only toasts the message. The log never says which seller the request was for or that it failed at all. I want one debug line when the load starts. It should carry the seller id and the caller's pay_name, pay_code and delivery_mode. I also want a warning when the token is still the fallback value. That is the most likely reason for a server-side rejection. I log only the fact that the fallback is in use, never the token itself.

To name the seller in the failure and result messages, the id has to outlive the constructor. So I keep it in a private int field, assigned next to the other fields. Nothing reads it except the log calls, so behaviour does not move. The alternative would be to thread the id through the presenter callbacks. That would change the PayModeView interface, which the presenter implementation probably depends on. A field is the smaller and safer step.

The second gap is bindEvent. It runs before any field is assigned and relies on popupView having been set already, most likely by the base class calling onCreatePopupView during super(context). If popupView were still null, the method would quietly do nothing. The commit button would then have no listener and recyclerView would stay null. The failure would surface later as a crash in addPayModeInfo, far from its cause. An error log in the missing branch points straight at the ordering problem. A warning when the layout has no recyclerView covers the other way the same crash can arise. Neither message changes what the method does.

The third gap is addPayModeInfo. It assigns list from bean.getData() and loops over it. It marks every entry whose getMethodName() equals pay_name. It never reports how many entries arrived, what they were, or whether the preselection matched anything. Several things can each produce "opens with nothing selected": the server may spell the method differently, the caller may pass an empty name, or the seller may simply not offer that method. Without per-entry output these cases look the same. I will log the entry count, and each entry's position, name, code and isChoose() flag inside the existing loop. I will count the matches. After the loop, a warning covers zero matches, and a different warning covers more than one. The comment above the loop says every matching entry is marked, so more than one can end up selected. That contradicts the single-selection rule that the click handler enforces later.

For the count line I guard against a null list and print "no data" instead. The loop right after it would still throw on a null list, exactly as it does now. I am deliberately not adding an early return. That would turn a crash into an empty popup, which is a behaviour change this task does not ask for. The log line at least says what arrived just before the failure.

The fourth gap is the click handler. There are three outcomes. An entry whose isChoose() is false gets the toast "暂不支持该方式支付". The 货到付款 entry with delivery_mode equal to "物流" gets "物流不能选择该方式支付". Anything else moves the selection and overwrites pay_name and pay_code. Both rejections leave the selection untouched, and the log currently cannot tell them apart from a tap that never arrived. I add a debug line after each toast, naming the position and method. I also add one after each of the two accepting branches, printing the newly chosen name and code. The accepting code is duplicated between the 货到付款 branch and the general branch. I keep that duplication instead of folding it into a helper, because restructuring is not part of this task and a log line per branch is enough.

The fifth gap is commit. onClick reports pay_name and pay_code and dismisses. The comment already notes that before the callback these are just the constructor values. If commit happens before addPayModeInfo has run, list is still null. In that case the caller gets back exactly what it passed in, which can look like the choice being ignored. A warning for that case, followed by a debug line with the two values being returned, makes the difference obvious. The call to PayModeReturn and the dismissal stay exactly as they are.

For the logging mechanism I use android.util.Log with a private static TAG of "PopupPayMode". That means one new import, placed between the support and view imports. Debug level is for the normal flow, warning for suspicious but survivable states, and error for the unbound view. The file has no logging helper of its own, and ToastUitl is for users, not developers. Plain Log is the obvious fit.

Take a first example. The caller passes pay_name "支付宝", and the seller's list comes back with two entries, "微信支付" and "货到付款". Today the popup opens with nothing checked and the log is empty. With the new lines, the log shows the load start with the seller id and "支付宝". Then it shows "pay modes loaded for seller N: 2 entries" and a line per entry with its code and choosable flag. Last comes the warning that no loaded pay mode matches pay_name=支付宝 and nothing is preselected.

Take a second example, with delivery_mode "物流". The user taps 货到付款 at position 1, and that entry is choosable. Today the user sees the toast and pay_name keeps its earlier value, with no trace in the log. Afterwards the same toast appears, the selection and both fields are unchanged, and a debug line records that 货到付款 at position 1 was rejected because delivery_mode is 物流. If the user then commits, a debug line records the pay_name and pay_code actually handed to MakeSureOrderView.

Callers are unaffected. MakeSureOrderActivity constructs the popup with the same six arguments, and no public or protected signature changes. None of the added statements throws in a case where the code did not already throw. String concatenation of null values simply prints "null", which is itself useful here. A test, probably a Robolectric one, should pin down that the toasts, the selection flags and the values passed to PayModeReturn are unchanged for the accepted, non-choosable and 物流 cases. It should also check that the zero-match and multi-match warnings appear for the corresponding lists, and that the token value never appears in the log output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,9 @@
     private String delivery_mode;
     private String token;
     private PayMode mode;
+    private static final String TAG = "PopupPayMode";
+    // Kept only so that load results and failures can name the seller in the log.
+    private int sellerUserId;
 
     public PopupPayMode(MakeSureOrderView orderView, Activity context, int sellerUserId, String pay_name,
                         String pay_code, String delivery_mode) {
@@ -58,7 +62,14 @@
         this.pay_name = pay_name;
         this.pay_code = pay_code;
         this.delivery_mode = delivery_mode;
+        this.sellerUserId = sellerUserId;
         token = (String) SharedPreferencesUtils.getParam(context, "token", "token");
+        if ("token".equals(token)) {
+            // Only the fact that the fallback is used is logged, never the token itself.
+            Log.w(TAG, "no token stored; loading pay modes for seller " + sellerUserId + " with the default value");
+        }
+        Log.d(TAG, "loading pay modes for seller " + sellerUserId + ", current pay_name=" + pay_name
+                + ", pay_code=" + pay_code + ", delivery_mode=" + delivery_mode);
         mode = new PayModeImpl(this);
         // Until addPayModeInfo is called back, the list is empty, and commit returns the values
         // passed to the constructor.
@@ -92,6 +103,11 @@
         if (popupView != null) {
             popupView.findViewById(R.id.commit).setOnClickListener(this);
             recyclerView = popupView.findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                Log.w(TAG, "popup_pay_mode has no recyclerView; the pay mode list cannot be shown");
+            }
+        } else {
+            Log.e(TAG, "bindEvent ran before onCreatePopupView; commit button and list are not bound");
         }
     }
 
@@ -101,6 +117,10 @@
             case R.id.commit:
                 // Reports the last accepted choice; closing the popup any other way reports
                 // nothing.
+                if (list == null) {
+                    Log.w(TAG, "commit before pay modes were loaded; returning the values passed in");
+                }
+                Log.d(TAG, "commit: returning pay_name=" + pay_name + ", pay_code=" + pay_code);
                 orderView.PayModeReturn(pay_name, pay_code);
                 dismiss();
                 break;
@@ -113,10 +133,21 @@
         // Every entry whose method name equals the current pay_name is marked selected, so the
         // list opens showing the caller's choice.
         list = bean.getData();
+        Log.d(TAG, "pay modes loaded for seller " + sellerUserId + ": "
+                + (list == null ? "no data" : list.size() + " entries"));
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "entry " + i + ": " + list.get(i).getMethodName() + " (" + list.get(i).getMethodCode()
+                    + "), choosable=" + list.get(i).isChoose());
             if (list.get(i).getMethodName().equals(pay_name)) {
                 list.get(i).setSelect(true);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "no loaded pay mode matches current pay_name=" + pay_name + "; nothing is preselected");
+        } else if (matched > 1) {
+            Log.w(TAG, matched + " loaded pay modes match pay_name=" + pay_name + "; all of them are preselected");
         }
         adapter = new PayModeAdapter(activity, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -134,6 +165,7 @@
                         // pay_name keeps its earlier value.
                         if (delivery_mode.equals("物流")) {
                             ToastUitl.showLong("物流不能选择该方式支付");
+                            Log.d(TAG, "rejected 货到付款 at position " + position + " because delivery_mode is 物流");
                         } else {
                             // Clearing every flag before setting this one keeps at most one entry
                             // selected.
@@ -144,6 +176,7 @@
                             UpdateRecyclerView();
                             pay_name = list.get(position).getMethodName();
                             pay_code = list.get(position).getMethodCode();
+                            Log.d(TAG, "selected " + pay_name + " (" + pay_code + ") at position " + position);
                         }
                     } else {
                         for (int i = 0; i < list.size(); i++) {
@@ -153,9 +186,12 @@
                         UpdateRecyclerView();
                         pay_name = list.get(position).getMethodName();
                         pay_code = list.get(position).getMethodCode();
+                        Log.d(TAG, "selected " + pay_name + " (" + pay_code + ") at position " + position);
                     }
                 } else {
                     ToastUitl.showLong("暂不支持该方式支付");
+                    Log.d(TAG, "rejected " + list.get(position).getMethodName() + " at position " + position
+                            + " because it is not choosable");
                 }
             }
         });
@@ -176,6 +212,7 @@
 
     @Override
     public void requstFail(String fail) {
+        Log.w(TAG, "loading pay modes for seller " + sellerUserId + " failed: " + fail);
         ToastUitl.showLong(fail);
 
     }
